The row constructor of MultiTypeInvoker accepts any type code with any item, adapter and holder. A wrong code or a mismatched object goes unnoticed until a progress value arrives, when it fails with a cast error far from the code that made the mistake; an unknown code even ends up in the navigation route handling. A wrong combination should be refused with an IllegalArgumentException when the object is built, saying what does not fit. Correct recording and voicemail callbacks, null parts and the route constructor must keep working, and the numeric codes must keep their meaning.

The row constructor takes an index, a type code, an adapter, a holder and an item, and copies them into fields without looking at how they relate. The item is declared as a plain Object, and the adapter and holder only as the general RecyclerView types, so the compiler cannot notice that a recording item has been paired with the voicemail code. The first code that cares about the real classes is the switch in invoke, which casts the stored objects back according to the type.

That means the failure happens at the wrong moment. The mistake is made where the callback is built, probably while a row is being bound, but the ClassCastException appears when a progress value is delivered. By then the stack shows whoever delivers progress, not whoever chose the arguments. If no progress ever arrives for that row, the mistake stays hidden altogether.

An unknown code is worse. The constructor's own comment admits that any value other than 0 and 1 falls to the route branch, where the casts to KSerializer, Map and String throw unless the fields are null. So a bad row code produces a complaint about a serializer, which has nothing to do with the row, and with null fields the call gets past those casts only to fail on the cast of the progress value to NavArgumentBuilder. Documenting that trap is not as good as closing it.

Take a concrete case: index 3, type 1, and the item, adapter and holder of a recording row. Today construction succeeds, and the first call to invoke enters case 1 and throws while casting the item to VoiceMailRecordsList. With the new check the constructor reaches the voicemail case, looks at the item first, and throws an IllegalArgumentException whose message begins with "Type 1 needs" and gives both the expected class and the class it got. With type 5 and the same objects, today's failure waits for invoke and blames the KSerializer cast; the new constructor stops at once with "Type 5 is not a row callback".

Two other routes suggest themselves. I could split the class into three typed functions, which would be the cleanest shape, but the class is public, as are its constructors and fields, and other code may depend on them, so that would be a wider change than this problem needs. I could also add a default case in invoke, but that only improves the message for unknown codes and still reports it late, and it does nothing for a valid code carrying the wrong objects. Checking in the constructor handles both mistakes where they are made.

The check is a static method, checkRow, called before any field is assigned, so a rejected combination never yields a usable object. It switches on the code and hands each part to checkPart with the class it must have. I check against Class objects with isInstance rather than doing casts in the constructor, because a bare cast would raise the same vague ClassCastException, only earlier, while this lets the message tie the mismatch to the type code. Subclasses still pass, just as they pass a cast.

Null needs a deliberate decision. A cast lets null through, so today a row callback with a null part can be built and is handed on to the progress method as it is. Whether any caller depends on that I would still have to check, so checkPart skips null and leaves that behaviour alone. The one null case that does change is an unknown code with null parts, which used to slip past the casts of the stored fields in the route branch and is now refused; I consider that a misuse, and the comment being replaced already says only 0 and 1 match this constructor. Code 2 is refused here for the same reason, even with nulls, since the route constructor is the proper way to get it.

With a second switch over the same numbers, bare literals become a liability: the check and the dispatch must agree on what 0 and 1 mean. I give the three codes names, RECORDING_PROGRESS, VOICE_MAIL_PROGRESS and ROUTE_ARGUMENT, with their present values, and use them in the check, in both cases of invoke and in the route constructor. They stay private, because callers passing plain numbers need nothing new and I do not want to widen the public surface for this. The route constructor needs no check of its own, as its serializer, map and name parameters are already typed.

For callers, the visible difference is limited to wrong input: the exception comes from the constructor instead of from invoke, and it is an IllegalArgumentException rather than a ClassCastException. Code that catches the latter around invoke would no longer see it, though I doubt anyone does that on purpose. The cost for valid input is three isInstance calls per construction, which is negligible even when rows are bound often. The comments on the class and on the row constructor have to follow, since the old text describes the fall into the route branch as something this constructor permits.

Tests should pin down construction for codes 0 and 1 with matching parts, with null parts, and with each single part taken from the other kind of row, expecting IllegalArgumentException for the last group. Codes 2, 5 and -1 through the row constructor should be refused too, with non-null parts and with nulls. One more case should confirm that the route constructor still sets type to 2, so that the naming of the codes cannot quietly shift a value.

@@ -3,7 +3,8 @@
  * construction. Three untyped fields hold what each callback needs, and invoke casts them back.
  * Codes 0 and 1 report a Long progress value for a call-log recording row or a voicemail row,
  * passing the item, adapter, position and holder. Code 2 feeds a navigation argument builder to a
- * route serializer helper, passing a serializer, an index, a map and a name.
+ * route serializer helper, passing a serializer, an index, a map and a name. The row constructor
+ * checks that the code and the objects belong together, so a mismatch never reaches invoke.
  */
 package app.dispatch;
 
@@ -23,6 +24,10 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MultiTypeInvoker implements Function1 {
+    private static final int RECORDING_PROGRESS = 0;
+    private static final int VOICE_MAIL_PROGRESS = 1;
+    private static final int ROUTE_ARGUMENT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,7 +39,7 @@
      * invoke.
      */
     public MultiTypeInvoker(KSerializer serializer, int index, Map map, String name) {
-        this.type = 2;
+        this.type = ROUTE_ARGUMENT;
         this.first = serializer;
         this.index = index;
         this.second = map;
@@ -42,16 +47,51 @@
     }
 
     /**
-     * The caller supplies the code. Only 0 and 1 match the item, adapter and holder stored here;
-     * any other value falls to the route branch, where casting these fields to KSerializer, Map
-     * and String throws unless they are null.
+     * The caller supplies the code, which must be 0 or 1, with the item, adapter and holder of
+     * that kind of row. Any other code, or a non-null object of the wrong class, is refused here
+     * with an IllegalArgumentException.
      */
     public MultiTypeInvoker(int index, int type, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        checkRow(type, adapter, holder, item);
         this.type = type;
         this.first = item;
         this.second = adapter;
         this.index = index;
         this.third = holder;
+    }
+
+    /**
+     * Refuses codes that are not row callbacks, and row objects that do not belong to the code.
+     */
+    private static void checkRow(int type, Object adapter, Object holder, Object item) {
+        switch (type) {
+            case RECORDING_PROGRESS: {
+                checkPart(type, TwilioCallLogData.class, item);
+                checkPart(type, CallHistoryAdapter.class, adapter);
+                checkPart(type, CallHistoryAdapter.RecordingViewHolder.class, holder);
+                break;
+            }
+            case VOICE_MAIL_PROGRESS: {
+                checkPart(type, VoiceMailRecordsList.class, item);
+                checkPart(type, GetSingleVoiceMailListAdapter.class, adapter);
+                checkPart(type, GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder.class, holder);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Type " + type + " is not a row callback");
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkPart(int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + expected.getName() + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -62,7 +102,7 @@
         Object first = this.first;
         int index = this.index;
         switch (type) {
-            case 0: {
+            case RECORDING_PROGRESS: {
                 return CallHistoryAdapter.RecordingViewHolder.onRecordingProgress(
                         (TwilioCallLogData) first,
                         (CallHistoryAdapter) second,
@@ -71,7 +111,7 @@
                         (Long) object
                 );
             }
-            case 1: {
+            case VOICE_MAIL_PROGRESS: {
                 return GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder.onVoiceMailProgress(
                         (VoiceMailRecordsList) first,
                         (GetSingleVoiceMailListAdapter) second,
